The SMS verification countdown does not track real time. After a screen rotation or any other recreation it starts again at 03:00 and disables the request button again, even though the code already sent is just as old as before. Every tick also lengthens the countdown a little, and the countdown stops while the device sleeps. The user can then see time remaining on a code that has already expired, or wait for a button that should already be available.

The timer should count down to the moment the code was actually sent plus three minutes. It should continue correctly after recreation, and only one countdown should ever drive the display.

The countdown is held in `millisLeft`. `CertCountdown` starts it at `timeoutMillis` (180000), and each tick lowers it by `intervalMillis` after the value has been formatted into the timer text. The next tick is scheduled with `handler.postDelayed(this, intervalMillis)`. The counter therefore counts ticks, not time. The total length of the countdown is 181 ticks plus however late each tick arrives. Handler delays are measured in uptime, and uptime does not advance while the device is in deep sleep. If the user turns the screen off for a minute while waiting for the SMS, the display resumes exactly where it stopped, while the code on the server keeps ageing.

The second gap is recreation. `onCreate` always builds a new `CertCountdown(timeoutMillis, 1000)` and always disables `requestButton`. A rotation or any other configuration change therefore shows 03:00 again and blocks the request button for a further three minutes, whatever time was left. If the earlier countdown had already expired and the button had become available, rotating the phone takes that away. Enabled state is not one of the things a view restores on its own, so nothing brings it back.

There is also a smaller wrinkle in the two request paths. On success both assign a fresh `CertCountdown` to `countDownTimer` without touching the instance already stored there. `onDestroy` cancels only whichever instance the field holds, so an older instance that was still ticking would keep writing to `timerTextView` and could never be removed. In the normal flow the request button is disabled while a countdown runs, so this probably only happens when two successful responses arrive close together, for example after quick repeated taps. It still costs almost nothing to rule out once the countdown has a single place where it starts.

I want the countdown defined by a deadline, not by a counter. The deadline is the `SystemClock.elapsedRealtime()` value at which the code expires. Every tick computes the time left as the deadline minus the current elapsed realtime. Late ticks, skipped ticks and deep sleep then cannot stretch the countdown, because the next tick simply sees less time remaining. Elapsed realtime is the right clock here: unlike wall-clock time it cannot be changed by the user, and unlike uptime it keeps running during sleep. It also stays meaningful across a process restart until the next reboot, and a reboot discards saved instance state anyway.

One alternative would be to keep the counter and patch it from a saved "millis left" value on recreation. That would fix rotation only and would still drift and freeze. Another would be to switch to the platform `CountDownTimer`. But this class is already a small hand-written countdown, and the platform timer measures its remaining time against elapsed realtime and so does not freeze during sleep, but it would still restart on recreation. Rewriting `CertCountdown` around a deadline keeps the shape of the class, including `start`, `cancel` and `getActivity`. The constructor takes the deadline instead of a duration, and a small accessor exposes the deadline so that the activity can save it.

The display needs care so that it keeps its current meaning. The time left is rounded up to whole intervals before formatting. At the start, 180000 ms shows "03:00". A moment later 179400 ms still shows "03:00" instead of dropping early to "02:59". At 1000 ms left it shows "00:01". The next tick is scheduled for the next whole-interval boundary of the remaining time, which is `millisLeft % intervalMillis`, or a full interval when that remainder is zero. With 180000 left the delay is 1000. If a tick lands at 179400 the delay is 400, so the display changes close to the true second boundaries and does not fall behind.

Expiry now happens when the time left reaches zero or less. Today the expiry branch runs only once the counter falls below zero, one tick after "00:00" has been shown, so the visible countdown really lasts about 181 seconds. With the deadline it ends at 180 seconds, which is what `timeoutMillis` says. In the expiry branch I set the timer text to "00:00" before clearing `certCodeEditText`. The order does not matter for verify, because the text watcher also refuses to enable verify for an input of four characters or fewer. Clearing the input triggers the watcher, and the empty input alone keeps verify disabled. Under the new lines "00:00" is shown only at expiry, so the string check in the watcher keeps its meaning without any change.

Starting a countdown moves into one private helper. It cancels whatever `countDownTimer` holds, then creates and starts a new instance whose deadline is the current elapsed realtime plus `timeoutMillis`. `onCreate` calls it on a fresh start, and both success branches call it in place of their two duplicated lines. Each success branch still disables `requestButton` right afterwards as it does now, so the visible behaviour of a successful request does not change. The `onDestroy` comment about removing the pending tick stays true, because the field now always holds the only live instance.

For recreation, the activity saves two things in `onSaveInstanceState`: the deadline of the current countdown, when there is one, and the enabled state of `requestButton`. In `onCreate`, when a saved deadline is present, the button's enabled state is restored and a `CertCountdown` is started against that same deadline, so no new three minutes are granted. When the saved deadline has already passed, the first tick goes straight to the expiry branch. It shows "00:00", clears the input and enables the request button, which is exactly the state the user should land in. The saved enabled flag covers the case where a failed request re-enabled the button while the countdown was still running.

Take a user who rotates the phone with 2:10 left. Today the screen shows "03:00" again and the request button stays disabled for three more minutes. Under the new lines the first tick shows "02:10", or very close to it, and expiry arrives when the original code actually expires. Now take a user whose screen sleeps for 60 seconds at "02:30". Today the display resumes at "02:30". Under the new lines it resumes at about "01:30".

A few edge cases need thought. The first tick is still posted with zero delay, so a restored screen briefly shows whatever text the layout gives `timerTextView` before it corrects itself. The restored input text will probably trigger the watcher before that first tick. If the deadline has passed, the expiry tick then clears the input and disables verify, so no stale state survives. The request and verify methods still send the same body fields, and the intents they build are untouched, so nothing a server or the next screen relies on changes.

One new import is needed, `android.os.SystemClock`. The two state keys become private constants beside `timeoutMillis`. The comments that describe the old counter, the 181 ticks and the "-1000" expiry need rewriting to match the deadline behaviour, and the field comment on `countDownTimer` should say that the previous instance is cancelled before a new one is started.

A test should pin down several behaviours with a controllable clock. A fresh start shows "03:00". With 179400 ms left it still shows "03:00", and with 1000 ms left it shows "00:01". Expiry happens at the deadline, shows "00:00", clears the input and enables the request button. A recreated activity restores the saved deadline and button state instead of restarting, and an already-past deadline expires on the first tick. Two successive successful requests leave only one countdown able to update the timer text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,8 +46,13 @@
      */
     final long timeoutMillis = 1000 * 60 * 3;
     /**
-     * A new instance replaces this after each successful code request, and onDestroy cancels
-     * whichever instance the field holds at that point.
+     * Keys under which the countdown deadline and the request button state survive recreation.
+     */
+    private static final String STATE_DEADLINE = "certDeadline";
+    private static final String STATE_REQUEST_ENABLED = "requestEnabled";
+    /**
+     * A new instance replaces this after each successful code request; startCountdown cancels the
+     * previous instance first, and onDestroy cancels whichever instance the field holds then.
      */
     private CertCountdown countDownTimer;
     private ActivityFindAccountSmsCheckBinding binding;
@@ -105,10 +111,17 @@
         countryCode = getIntent().getStringExtra("countryCode");
         userId = getIntent().getStringExtra("userId");
         binding.certCodeEditText.addTextChangedListener(textWatcher);
-        // Ticks every 1000 ms; the first tick is posted with zero delay, so the timer shows 03:00
-        // as soon as the main loop runs it.
-        countDownTimer = new CertCountdown(timeoutMillis, 1000);
-        countDownTimer.start();
+        // A recreated screen continues the countdown that was running before, measured against
+        // the same deadline, instead of granting a fresh three minutes. A deadline that has
+        // already passed expires on the first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            binding.requestButton.setEnabled(savedInstanceState.getBoolean(STATE_REQUEST_ENABLED, false));
+            countDownTimer = new CertCountdown(deadline, 1000);
+            countDownTimer.start();
+        } else {
+            startCountdown();
+        }
         binding.infoTextView.setText(String.format(getString(R.string.find_account_check_sms_info1), "cs@support.example"));
     }
 
@@ -130,14 +143,38 @@
         super.onDestroy();
     }
 
-    // Counts down the validity of the certification code, updating the timer text every interval.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it stays meaningful when the screen
+        // is recreated; the request button's enabled state is not restored by the view itself.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_DEADLINE, countDownTimer.getDeadline());
+        }
+        outState.putBoolean(STATE_REQUEST_ENABLED, binding.requestButton.isEnabled());
+    }
+
+    /**
+     * Starts a fresh three-minute countdown, first stopping any countdown that is still running so
+     * that only one ever writes to the timer text.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CertCountdown(SystemClock.elapsedRealtime() + timeoutMillis, 1000);
+        countDownTimer.start();
+    }
+
+    // Counts down the validity of the certification code against a fixed deadline on the
+    // elapsed-realtime clock, updating the timer text every interval.
     class CertCountdown {
 
         /**
-         * Lowered by intervalMillis after each displayed tick; the expiry branch runs only once
-         * the value falls below zero.
+         * The SystemClock.elapsedRealtime() value at which the code expires. Each tick measures
+         * the time left against it, so late ticks or deep sleep do not stretch the countdown.
          */
-        private long millisLeft;
+        private final long deadline;
         private long intervalMillis;
         /**
          * Set only in start(), so calling cancel() before start() does nothing.
@@ -145,9 +182,13 @@
         private Handler handler;
         private Runnable tick;
 
-        public CertCountdown(long millis, long interval) {
-            millisLeft = millis;
+        public CertCountdown(long deadlineElapsed, long interval) {
+            deadline = deadlineElapsed;
             intervalMillis = interval;
+        }
+
+        long getDeadline() {
+            return deadline;
         }
 
         public void start() {
@@ -158,27 +199,30 @@
             tick = new Runnable() {
                 @Override
                 public void run() {
-                    // Zero still takes the display branch: from 180000 the ticks show 03:00 down
-                    // to 00:00, which is 181 ticks, and the next tick, at -1000, expires.
-                    if (millisLeft < 0) {
-                        // Time is up: clear the entered code and allow a new request
+                    long millisLeft = deadline - SystemClock.elapsedRealtime();
+                    if (millisLeft <= 0) {
+                        // Time is up. "00:00" is set before the input is cleared, so the watcher
+                        // triggered by clearing already sees it and keeps verify disabled.
+                        binding.timerTextView.setText("00:00");
                         getActivity().binding.certCodeEditText.setText("");
-                        // No further tick is posted here, so the countdown stops and the timer
-                        // text stays "00:00"; that text keeps the watcher from enabling verify,
-                        // and clearing the input also triggers the watcher, which disables verify.
+                        // No further tick is posted here, so the countdown stops; allow a new
+                        // request.
                         binding.requestButton.setEnabled(true);
                     } else {
+                        // Round up to whole intervals, so the display reads 03:00 at the start
+                        // and reaches 00:00 only at the deadline itself.
+                        long shownMillis = (millisLeft + intervalMillis - 1) / intervalMillis * intervalMillis;
                         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
                         // UTC keeps the local zone offset from shifting the minutes: 180000 ms
                         // formats as 00:03:00 UTC and shows "03:00".
                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date date = new Date(millisLeft);
+                        Date date = new Date(shownMillis);
                         String dateFormatted = dateFormat.format(date);
                         binding.timerTextView.setText(dateFormatted);
-                        millisLeft -= intervalMillis;
-                        // The tick reschedules itself only in this branch, which gives one update
-                        // per interval until expiry.
-                        handler.postDelayed(this, intervalMillis);
+                        // Wake at the next whole-interval boundary of the remaining time, so the
+                        // display follows the deadline even when a tick arrives late.
+                        long delay = millisLeft % intervalMillis;
+                        handler.postDelayed(this, delay == 0 ? intervalMillis : delay);
 
                     }
 
@@ -221,11 +265,10 @@
 
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
-                // A successful send starts a fresh three-minute countdown and disables requesting
-                // again until that countdown expires.
+                // A successful send starts a fresh three-minute countdown, replacing any running
+                // one, and disables requesting again until that countdown expires.
                 if (response.body().success) {
-                    countDownTimer = new CertCountdown(timeoutMillis, 1000);
-                    countDownTimer.start();
+                    startCountdown();
                     binding.requestButton.setEnabled(false);
                 } else {
                     String error = response.body().error;
@@ -255,8 +298,7 @@
             @Override
             public void onResponse(Response<AMResponse<String>> response) {
                 if (response.body().success) {
-                    countDownTimer = new CertCountdown(timeoutMillis, 1000);
-                    countDownTimer.start();
+                    startCountdown();
                     binding.requestButton.setEnabled(false);
                 } else {
                     String error = response.body().error;
